The insert adapter accepts any integer as its table kind, and every value other than 0, 1 or 2 quietly acts as the uploads table. A mistyped kind such as 4 therefore writes rows into uploads without any complaint. Other wrong values only fail later, as a confusing ClassCastException on the first insert, far from where the adapter was built. Only the four real tables, 0 to 3, should be accepted. Any other value should fail at once with a clear message naming the bad kind. Behaviour for 0 to 3 must stay exactly as it is.

The adapter holds a single final int, kind, and both bind and createQuery switch on it. Cases 0, 1 and 2 handle files, servers and sources, and a default branch in each switch handles uploads. The constructor copies its argument with no check, and its own comment says so: every value other than 0, 1 or 2 behaves exactly as 3 would. The class comment repeats this as "anything else uploads". The top-of-file comment, though, speaks of exactly four tables, and that is the real contract. Nothing in the program gives a meaning to kind 4, 7 or -1.

That leniency hides mistakes. Suppose new InsertStatement(4) is paired with UploadRecord entities. createQuery returns the uploads INSERT and bind fills its 15 parameters, so the rows land in uploads even though the caller plainly meant something else. Now suppose new InsertStatement(5) is used for FileRecord entities. Construction succeeds and createQuery hands out the uploads text. The failure only comes at the first bind, where the default branch casts the entity to UploadRecord and throws ClassCastException. That exception points at the cast inside bind, not at the constructor call that was actually wrong. In both cases the defect is the same: an out-of-range kind is accepted instead of being refused at the point where it enters.

The fix is to validate kind once, in the constructor, and reject anything outside 0 to 3 with IllegalArgumentException. The message will read "Unknown insert kind: " followed by the value. So new InsertStatement(4) throws with "Unknown insert kind: 4", and new InsertStatement(-1) throws with "Unknown insert kind: -1". Because the field is final and set only there, every instance that exists afterwards holds a legal kind. That makes the constructor the single natural place for the check.

With the range enforced, the uploads branch should no longer be a catch-all. In bind I turn the default label into an explicit case 3. After the uploads block I add a default that throws IllegalStateException with the same message shape. In createQuery the uploads text likewise moves under case 3, followed by a default that throws. Neither default can be reached by a constructed instance. They still serve two purposes. createQuery must end in a return or throw for the compiler once no default returns text. And if someone later adds a fifth table to the constructor's range but forgets one of the switches, the mismatch surfaces loudly instead of falling into uploads.

I considered simpler options. One is to leave the switches alone and only add the constructor check. That would leave the default labels saying "uploads" while the comments say uploads is kind 3 only, and the code would keep describing a fallback that no longer exists. Another is to clamp or map unknown values to some table. That repeats the current problem in a different shape. A third is to replace the int with an enum. That would change the public constructor and the public kind field, and the code that builds these adapters passes plain ints. The adapters for 0, 1, 2 and 3 are each created next to an UpdateStatement of the same number, so an int range check keeps every one of those call sites compiling and behaving as today.

Rejecting in the constructor rather than in bind or createQuery also matters for timing. These adapters are built once, inside the objects that own them, and used later through a prepare call on createQuery followed by bind. A failure at construction points straight at the wrong literal. A failure inside prepare or bind would show up in the middle of a database operation.

For legal kinds nothing changes. Kind 0 still returns the 15-column files INSERT and binds file_id through deleted_at at indices 1 to 15. Kind 1 still uses three parameters and kind 2 four. Kind 3 returns the same uploads text as before and binds the same 15 fields in the same order. The casts still happen as the first step of each branch, so a wrong entity type for a legal kind still throws ClassCastException before anything is bound, as the bind documentation says. The return-inside-branch pattern that ends bind is unchanged. The new default after case 3 cannot be reached by falling through, because both arms of the last null check in the uploads block return.

Several comments become false and need mending. The class comment's "anything else uploads" now says 3 is uploads and other values are rejected at construction. The constructor's comment currently promises that no range check is made, so it now states the accepted range and the exception. The field comment gains the note that kind is always between 0 and 3. The comment above the uploads branch in bind says it is reached for values outside 0 to 2; it now says it is reached only for kind 3. The matching comment in createQuery says the uploads text is also returned for any other kind, and that goes too. The createQuery documentation also picks up a remark that the constructor limits kind to 0 to 3, so the switch never falls to its throwing default in practice.

Edge cases are few. The check uses kind < 0 || kind > 3, so both ends are exact: 0 and 3 pass, while -1 and 4 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side with no overflow concern, since they are only compared. The exception type is IllegalArgumentException because the argument itself is bad. IllegalStateException is reserved for the unreachable defaults, where an instance would be in a state the class does not allow.

A test should check that constructing with -1 and 4 throws IllegalArgumentException whose message contains the value. It should check that 0, 1, 2 and 3 construct without error and return exactly the four existing INSERT strings. For kind 3, binding an UploadRecord should still bind 15 parameters, with nulls going through bindNull. A regression case is also worth keeping: kind 3 given a FileRecord still throws ClassCastException from bind, confirming that the type check for legal kinds is untouched.

@@ -17,21 +17,26 @@
 
 /**
  * Binds one entity's fields to the positional parameters of the INSERT text returned by createQuery(). kind
- * selects the table: 0 files, 1 servers, 2 sources, anything else uploads. The binding order in bind
+ * selects the table: 0 files, 1 servers, 2 sources, 3 uploads; any other value is rejected when the
+ * instance is built. The binding order in bind
  * must match the column order in createQuery() for the same kind, or values land in the wrong columns.
  */
 public final class InsertStatement extends EntityInsertAdapter {
     /**
      * The only field, and it is final, so an instance targets one table for its whole life and
-     * createQuery always returns the same text for it.
+     * createQuery always returns the same text for it. It is always between 0 and 3.
      */
     public final int kind;
 
     /**
-     * No range check is made: any int is accepted, and every value other than 0, 1 or 2 behaves
-     * exactly as 3 would, in both bind and createQuery.
+     * Only 0, 1, 2 and 3 are accepted. Any other value throws IllegalArgumentException here, so a
+     * mistyped kind fails when the adapter is built instead of silently writing into uploads or
+     * failing later with a ClassCastException on the first bind.
      */
     public InsertStatement(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown insert kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -210,9 +215,9 @@
                     return;
                 }
             }
-            // Reached for kind 3 and for any value outside 0 to 2, so the entity must be an
-            // UploadRecord whenever kind is not 0, 1 or 2.
-            default: {
+            // Reached only for kind 3, so the entity must be an UploadRecord exactly when kind
+            // is 3.
+            case 3: {
                 UploadRecord upload = (UploadRecord) entity;
                 String uploadId = upload.uploadId;
                 if (uploadId == null) {
@@ -317,11 +322,15 @@
                     return;
                 }
             }
+            // The constructor admits only 0 to 3, so no built instance reaches this branch.
+            default:
+                throw new IllegalStateException("Unknown insert kind: " + this.kind);
         }
     }
 
     /**
-     * Returns the INSERT text for the current kind. Its placeholder count must equal the number of
+     * Returns the INSERT text for the current kind, which the constructor limits to 0 to 3, so the
+     * throwing default below is never reached in practice. Its placeholder count must equal the number of
      * parameters bind binds: 15 for files, 3 for servers, 4 for sources and 15 for uploads.
      */
     @Override // androidx.room.EntityInsertAdapter
@@ -343,10 +352,13 @@
                 // Four placeholders, matching the four binds of the sources branch; source_id
                 // comes first, as in bind.
                 return "INSERT INTO `sources` (`source_id`,`source_type`,`camera_serial_number`,`camera_name`) VALUES (?,?,?,?)";
+            case 3:
+                // Returned only for kind 3, mirroring the uploads branch in bind; 15 columns pair
+                // with indices 1 to 15.
+                return "INSERT INTO `uploads` (`upload_id`,`file_id`,`server_id`,`uploaded_at`,`uploaded_file_name`,`image_quality`,`max_long_side`,`upload_result_type`,`parent_upload_id`,`is_retransferred`,`upload_file_type`,`error_code`,`native_error_code`,`uploaded_file_size`,`uploaded_file_shooting_date`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                // Also returned for any kind other than 0, 1 or 2, mirroring the default branch in
-                // bind; 15 columns pair with indices 1 to 15.
-                return "INSERT INTO `uploads` (`upload_id`,`file_id`,`server_id`,`uploaded_at`,`uploaded_file_name`,`image_quality`,`max_long_side`,`upload_result_type`,`parent_upload_id`,`is_retransferred`,`upload_file_type`,`error_code`,`native_error_code`,`uploaded_file_size`,`uploaded_file_shooting_date`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Unreachable for a constructed instance; kept so an unknown kind never maps to a table.
+                throw new IllegalStateException("Unknown insert kind: " + this.kind);
         }
     }
 }
